Structured event parameters should reach Firebase as structure. Today a map used as a parameter value, or a list or array of maps such as the line items of a purchase, goes into the Bundle as an opaque serialized Java object, or is dropped if its class is not Serializable. Code that reads the Bundle for nested Bundles finds none. A nested map should arrive as a nested Bundle, and a non-empty list or array of maps as an array of Bundles, at any depth. Scalars, arrays of strings or primitives, and lists of plain values must read back as they do now.

The conversion in `generateBundleFromWebEvent` picks a put method by the runtime type of each value, and it has no branch for `Map` or for collections. A `HashMap` or an `ArrayList` therefore matches `is Serializable` and is stored with `putSerializable`. A map whose class is not Serializable matches nothing and disappears without error. Nested data is ordinary in event parameters, and Firebase expects item lists as arrays of Bundles, so a serialized map is of little use to it.

Branch order is the second half of the problem. On the JVM every array is Serializable, and `is Serializable` stands before `is Array<*>` and the primitive array branches. None of those array branches can be reached, so an array of maps would still be caught early if I only extended the array handling. The `Serializable` branch has to come last, as the fallback. For the existing array types this changes the method called but not the data, because `putIntArray` and `putSerializable` both put the same array object under the same key.

Take a parameter `items` holding `listOf(mapOf("id" to "A1", "price" to 5))`. Under the present code the list goes through `putSerializable`, and `getParcelableArray("items")` gives null because the stored object is a list. With the new code that call gives an array with one Bundle, in which `getString("id")` is `A1` and `getInt("price")` is 5. By contrast, `listOf(1, 2)` goes through `putSerializable` before and after, since its elements are not maps.

For maps I recurse into the same function instead of writing a second converter. Inner values then get exactly the typed treatment that top-level values get, including a null recorded as a null String, and depth needs no special handling. The cost is that a map containing itself would recurse until the stack overflows. Event parameters are probably plain tree-shaped data, so I do not add cycle tracking for that.

The parameter type has to loosen from `Map<String, Any?>?` to `Map<*, *>?`, because the key type of a nested map is erased at runtime. An unchecked cast to String keys would compile, but it would throw a `ClassCastException` on the first integer key. I use the text of the key instead, so `mapOf(1 to "x")` becomes a Bundle with `x` under `1`. A String key is its own text, so top-level names do not change, and a null key is still skipped. If two keys of one map share the same text, the later one wins, which seems acceptable for such an odd map.

Collections and object arrays need the same decision, so I put it in one helper, `putElements`. It converts only when there is at least one element and every element is a map. An empty list says nothing about its element type, so it stays as it is now. A list that mixes maps with nulls or scalars also stays as it is, because an array of Bundles could not hold the other elements, and dropping them silently would be worse than leaving the list alone.

The result is a parcelable array and not an `ArrayList` of Bundles, since the array form is the one Firebase documents for items and the file already uses `putParcelableArray`. The inner `when` for object arrays now needs an `else`. Without one, an `Array<Int>`, which is stored through the `Serializable` branch today, would match `is Array<*>` and then vanish. The helper keeps it through its own Serializable fallback. A `ByteArray` has no branch of its own and still reaches `is Serializable` at the end.

Callers see a difference only for the structured values. The one use I know of constructs the sender with `context`, `internalKey` and `params` and invokes it, so its code compiles as before. `PelririxStats.sendFirebaseEvent` still receives a Bundle. It still has to be checked that nothing behind it reads a nested map back with `getSerializable`, because that call would no longer find a map there.

Tests should pin down a map inside a map, a list of maps and an array of maps, each read back through the matching Bundle getter. They should also cover a nested integer key, an empty list, a mixed list, and a list of integers, to hold the fallback in place. An `Array<Int>` and an `IntArray` deserve a case each, because moving the `Serializable` branch is where an existing value could most easily be lost. These tests need a real or simulated Android Bundle, since a stubbed one would not return what was stored.

@@ -1,7 +1,8 @@
 /*
  * Starts a stats request, then sends one analytics event named after the key's name, carrying the
  * parameter map converted into an Android Bundle. Each parameter is copied with the typed put
- * method that matches its runtime type.
+ * method that matches its runtime type. A nested map becomes a nested Bundle, and a collection or
+ * array of maps becomes an array of Bundles.
  */
 package app.stats.coroutines
 
@@ -31,15 +32,18 @@
 
     /**
      * Builds a fresh Bundle, and a null map yields an empty one; a value whose type matches no
-     * branch is skipped without error.
+     * branch is skipped without error. Calls itself for nested maps, so their values are copied
+     * by the same rules at every depth.
      */
-    private fun generateBundleFromWebEvent(params: Map<String, Any?>?): Bundle {
+    private fun generateBundleFromWebEvent(params: Map<*, *>?): Bundle {
         val bundle = Bundle()
-        params?.forEach { (key, value) ->
-            key ?: return@forEach
+        params?.forEach { (rawKey, value) ->
+            // The keys of a nested map can be of any type, so each one is stored by its text.
+            val key = rawKey?.toString() ?: return@forEach
             // Branches are tried in order, so String is matched before CharSequence and Bundle
             // before Parcelable, and the narrower put method wins; for example, an Int 5 goes
-            // through putInt.
+            // through putInt. Serializable comes last because every array and most standard
+            // collections are Serializable too.
             when (value) {
                 // A null value is still recorded under its key, as a null String.
                 null -> bundle.putString(key, null)
@@ -55,7 +59,8 @@
                 is CharSequence -> bundle.putCharSequence(key, value)
                 is Bundle -> bundle.putBundle(key, value)
                 is Parcelable -> bundle.putParcelable(key, value)
-                is Serializable -> bundle.putSerializable(key, value)
+                is Map<*, *> -> bundle.putBundle(key, generateBundleFromWebEvent(value))
+                is Collection<*> -> putElements(bundle, key, value, value)
                 is Array<*> -> when {
                     value.isArrayOf<String>() -> bundle.putStringArray(
                         key,
@@ -71,6 +76,8 @@
                         key,
                         value as Array<CharSequence>,
                     )
+
+                    else -> putElements(bundle, key, value, value.asList())
                 }
 
                 is IntArray -> bundle.putIntArray(key, value)
@@ -80,8 +87,28 @@
                 is CharArray -> bundle.putCharArray(key, value)
                 is ShortArray -> bundle.putShortArray(key, value)
                 is BooleanArray -> bundle.putBooleanArray(key, value)
+                is Serializable -> bundle.putSerializable(key, value)
             }
         }
         return bundle
     }
+
+    /**
+     * Stores [source], a collection or an object array, whose content is given by [elements].
+     * If there is at least one element and all of them are maps, they are stored as an array of
+     * Bundles. Anything else is stored unchanged when it is Serializable and skipped otherwise.
+     */
+    private fun putElements(
+        bundle: Bundle,
+        key: String,
+        source: Any,
+        elements: Collection<*>,
+    ) {
+        if (elements.isNotEmpty() && elements.all { it is Map<*, *> }) {
+            val items = elements.map { generateBundleFromWebEvent(it as Map<*, *>) }
+            bundle.putParcelableArray(key, items.toTypedArray())
+        } else if (source is Serializable) {
+            bundle.putSerializable(key, source)
+        }
+    }
 }
